SwingTools declares FLAG_SCALE_BY_AVERAGE, but setCompsToEqualWidths ignores it. A caller who asks for the average width gets no average. Instead every selected size is set to a width of -1, which breaks any layout that reads those sizes. The same happens when a caller forgets to give a BY flag at all.

The average flag should work as its name says: take the mean of the preferred widths, rounded to a whole pixel. A call without any BY flag should leave the components untouched rather than damage them.

Existing BY_MIN and BY_MAX calls must give exactly what they give today.

The width-equalising method works in two phases. First it picks a common width from the components' preferred sizes. Then it writes that width into the preferred, minimum or maximum size of every component, depending on the WIDTH flags, and keeps each height. The first phase has only two branches: one for FLAG_SCALE_BY_MIN and an else-if for FLAG_SCALE_BY_MAX. Both start from a local width of -1 and use -1 as a "nothing seen yet" sentinel inside the ternary.

The class defines a third selector, FLAG_SCALE_BY_AVERAGE = 64, yet no line in the method ever tests it. A caller who passes FLAG_SCALE_ALL_WIDTH | FLAG_SCALE_BY_AVERAGE falls through both branches. The width stays -1 and reaches the second phase. The comment there says FLAG_SCALE_ALL_WIDTH sets the preferred, minimum and maximum width, so all three sizes of every component become (-1, height). The method's own doc admits this ("width stays -1 and is set as is"), but documenting it does not make it useful. A negative preferred or maximum width is never what anyone wants from a Swing component. The flag looks like a supported option and silently wrecks the layout.

Take three buttons with preferred widths 80, 95 and 120. With ALL | BY_AVERAGE the present code gives each a preferred, minimum and maximum width of -1. The obvious meaning of the flag is the mean: 295 / 3 = 98.33, which rounds to 98. With ALL | BY_MIN the present code gives 80 to all three, and it must still give 80.

I want two changes in behaviour. BY_AVERAGE should compute the rounded mean of the preferred widths. When no BY flag is present there is no sensible common width, so the method should return before touching any component. The empty-array case already changes nothing, because the loop never runs, and it must stay that way.

I move the width selection into a small private helper that returns the chosen width, or -1 when it cannot pick one. The public method then reads as a guard plus the existing apply loop. Growing the if/else-if chain in place would also work, but the -1 sentinel would keep doing two jobs: "no width chosen" and "first element not yet seen". In the helper, MIN and MAX can seed from the first component and loop from index 1. Then -1 means only "no width" and nothing else. This also removes a latent oddity in the present ternary: if some component ever reported a preferred width of -1, the old code would treat the next width as the first one seen.

Precedence should stay as it is. The old doc says MIN wins when both MIN and MAX are given, and the else-if enforces that. I keep MIN first, then MAX, and put AVERAGE last. So a caller combining AVERAGE with MIN or MAX still gets exactly what they get today. That matters for the existing caller, which passes FLAG_SCALE_ALL_WIDTH | FLAG_SCALE_BY_MIN: the helper returns the same minimum of preferred widths the old loop produced. The apply loop is untouched, so that caller's buttons come out identical.

For the average I sum into a long so that large preferred widths cannot overflow. I round half up with (sum + n / 2) / n, which keeps everything in integer arithmetic. Two widths of 80 and 95 give (175 + 1) / 2 = 88, where plain integer division would give 87. Rounding rather than truncating seems right, because the point of an average is to land in the middle. The helper checks for an empty array first, so the division by comps.length is always safe and returns -1 for zero components.

The early return tests width < 0 rather than width == -1. The helper only produces -1 as its "no width" signal, and a negative common width is never worth applying anyway. The comment at the return states why it bails out, so a later reader does not mistake it for an oversight. I keep the local Dimension dim declaration in the public method, because the apply loop below still uses it.

The documentation changes with the behaviour. The class comment names BY_AVERAGE alongside BY_MIN and BY_MAX as a width selector. The method doc drops the claim that -1 is set as is. It now lists the three selectors, states the MIN > MAX > AVERAGE precedence, says that no BY flag means no change, and keeps the sentence about empty arrays. A short comment above the BY constants repeats the precedence, where someone choosing flags will look first. The loop comment about FLAG_SCALE_ALL_WIDTH and unchanged heights stays accurate and needs no change.

Callers will notice two things. BY_AVERAGE now produces real widths instead of -1. Calls without any BY flag become no-ops instead of writing -1 into the sizes. No current call relies on either of the old results.

A test should pin down several cases. The mean rounds correctly: 80/95/120 gives 98, and 80/95 gives 88. BY_MIN and BY_MAX still give 80 and 120 on the same set. MIN beats MAX and MAX beats AVERAGE when flags are combined. A call with only WIDTH flags leaves the preferred, minimum and maximum sizes equal to their original values. An empty array raises nothing. Heights must remain unchanged in every case.

@@ -9,8 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * The flags are combined with bitwise OR. BY_MIN or BY_MAX picks the width; the WIDTH flags pick
- * which sizes receive it.
+ * The flags are combined with bitwise OR. BY_MIN, BY_MAX or BY_AVERAGE picks the width; the WIDTH
+ * flags pick which sizes receive it.
  */
 public class SwingTools {
   
@@ -19,6 +19,8 @@
   public final static int FLAG_SCALE_PREFERED_WIDTH = 4;
   public final static int FLAG_SCALE_ALL_WIDTH = 8;
 
+  // Exactly one BY flag is expected. When several are given, MIN wins over MAX and MAX wins over
+  // AVERAGE. Without any BY flag no size is changed.
   public final static int FLAG_SCALE_BY_MIN = 16;
   public final static int FLAG_SCALE_BY_MAX = 32;
   public final static int FLAG_SCALE_BY_AVERAGE = 64;
@@ -63,24 +65,19 @@
   }
   
   /**
-   * Flags should include FLAG_SCALE_BY_MIN or FLAG_SCALE_BY_MAX, otherwise width stays -1 and is
-   * set as is. If both are given, MIN takes precedence. An empty array changes nothing.
+   * Flags should include one of FLAG_SCALE_BY_MIN, FLAG_SCALE_BY_MAX or FLAG_SCALE_BY_AVERAGE. If
+   * several are given, MIN takes precedence over MAX and MAX over AVERAGE. The average is taken
+   * over the preferred widths and rounded to the nearest pixel. If no BY flag is given, no
+   * component is changed. An empty array changes nothing.
    */
   public static void setCompsToEqualWidths(JComponent[] comps, int flags){
-    int width = -1;
+    int width = getCommonWidth(comps, flags);
     Dimension dim;
     
-    if (has(FLAG_SCALE_BY_MIN, flags)) {
-      for (int i = 0; i < comps.length; i++) {
-      	dim = comps[i].getPreferredSize();
-      	width = (width == -1) ? dim.width : Math.min(width, dim.width);
-      }
-    }
-    else if (has(FLAG_SCALE_BY_MAX, flags)) {
-      for (int i = 0; i < comps.length; i++) {
-        dim = comps[i].getPreferredSize();
-        width = (width == -1) ? dim.width : Math.max(width, dim.width);
-      }
+    if (width < 0) {
+      // Without a BY flag there is no common width. Applying -1 would break every layout that
+      // reads these sizes, so the components are left alone.
+      return;
     }
     
     // FLAG_SCALE_ALL_WIDTH sets preferred, minimum and maximum width. Every height is left
@@ -104,6 +101,38 @@
     }
   }
   
+  /**
+   * Returns the width chosen by the BY flags from the preferred widths of comps, or -1 when flags
+   * hold no BY flag or comps is empty.
+   */
+  private static int getCommonWidth(JComponent[] comps, int flags) {
+    if (comps.length == 0) return -1;
+    
+    if (has(FLAG_SCALE_BY_MIN, flags)) {
+      int width = comps[0].getPreferredSize().width;
+      for (int i = 1; i < comps.length; i++) {
+        width = Math.min(width, comps[i].getPreferredSize().width);
+      }
+      return width;
+    }
+    if (has(FLAG_SCALE_BY_MAX, flags)) {
+      int width = comps[0].getPreferredSize().width;
+      for (int i = 1; i < comps.length; i++) {
+        width = Math.max(width, comps[i].getPreferredSize().width);
+      }
+      return width;
+    }
+    if (has(FLAG_SCALE_BY_AVERAGE, flags)) {
+      // Summed as long so that large widths cannot overflow; rounded half up.
+      long sum = 0;
+      for (int i = 0; i < comps.length; i++) {
+        sum += comps[i].getPreferredSize().width;
+      }
+      return (int) ((sum + comps.length / 2) / comps.length);
+    }
+    return -1;
+  }
+  
   public static JComponent getDivider() {
     JPanel divider = new JPanel();
     divider.setBorder(BorderFactory.createEtchedBorder());
